The page tests cover each bridge call once, starting from a fresh launch. They do not cover cases where one call's state carries into the next. Nothing checks that:

- a rename lasts only until the next setRoleInfo,
- two paid orders for the same product get distinct order numbers,
- pay still works after an account switch, and the switch keeps the same channel user,
- the exit dialog's confirm button really leaves,
- destroying the activity reaches the channel,
- the page can still sign in after the app returns from the background without initialising again.

These are the sequences a real session goes through, so they need tests.

Every test here calls launch(), drives a short chain of calls, and checks the result. The result is the action sequence, the last message the page received, a substring of the channel log, or a toast, dialog or started activity. Almost every scenario checks a single call, or a single call after login. The stored state the bridge keeps between calls is touched in only three places. roleInfoAndLevelReachTheChannel shows an upgrade report keeping zone, balance and vip from the last setRoleInfo. roleNameUpdateIsCarriedByTheNextReport shows a rename reaching the next level report. payPlacesTheOrderThenPaysThroughTheChannel pays twice, but the first attempt is the failing one.

That leaves several multi-call paths uncovered. The rename test proves a rename carries forward. It does not prove that a later setRoleInfo replaces the stored role, renamed name included. If the wrapper kept a rename in a separate field that outlived setRoleInfo, the rename test would still pass. The fix I want pins the other direction. After setRoleInfo with ROLE, then roleNameUpdate with "Renamed", then setRoleInfo with ROLE again and roleLevelUpgrade with level 5, the log should contain "rolename=Hero, rolelevel=5". A second upgrade to 6 should show "rolename=Hero, rolelevel=6". That also shows each upgrade report uses the newest level rather than the first one it saw.

For pay, the existing test reads the order number from the status 6 message. It checks that "cporder_sn=" plus that number plus a comma appears in the channel log. It never checks that the number itself starts with SO. That prefix is stated only through the earlier contains("cporder_sn=SO"). I add a direct orderNo.startsWith("SO") check so the page's view of the order is held to the same rule.

What the pay test cannot show is that a second paid attempt places a new order. Both attempts use pay("gem60") with identical fields. If the server or wrapper reused an order number for the same product, every current check would still hold. So I add a test that calls setPaid(true) before the first pay. It pays gem60 twice, takes the orderNo from each status 6 message, and asserts the two differ. It also asserts each one appears in the channel log with its trailing comma, the same whole-number match the existing test uses.

Account switching is checked by the action sequence "0,2,3,5,2,3", a fresh token and isLogined(). Two things are left open. The first is whether the second login is the same channel user, that is, whether puid is still "tyr_stand_in_user". The first login test pins that value, and a switch handled by the same stand-in channel should give it back. Asserting it separates a fresh session from a different user. The second is that a switch probably rebuilds the wrapper's session state, so pay deserves a check afterwards. The new test logs in, sets the role, switches, sets the role again and turns on setPaid(true). A gem60 pay should then end in status 6 with an order the channel was given.

I set the role again after the switch on purpose. payNeedsALogin shows the intended order is login, then setRoleInfo, then pay. Whether role data survives a logout is a separate question I do not want this test to depend on.

The exit path currently covers only the negative button. backKeyAsksBeforeExiting dispatches KEYCODE_BACK, sees action 10 and a showing AlertDialog, clicks BUTTON_NEGATIVE, and asserts the dialog closes without finishing the activity. The positive button is the one that matters to a player. Without a test, a handler that did nothing on confirm would pass. The new test repeats the back press and checks action 10, then clicks BUTTON_POSITIVE, runs idle(), and expects activity.isFinishing() to be true. The dialog should also no longer be showing. I use the same getLatestAlertDialog and getButton calls as the existing test, so no new import is needed.

lifecycleReachesTheChannel drives pause, stop, restart and resume. It checks the channel saw "onPause\nonStop\nonRestart\nonStart\nonResume\n". onDestroy is never driven, although it is the callback where a channel SDK usually releases its resources. A second lifecycle test drives controller.pause().stop().destroy(). It asserts the log contains "onPause\nonStop\nonDestroy\n" in that order, matching the newline-separated form the existing assertion shows. This probably relies on the activity forwarding onDestroy the same way as the others, which the new test is there to confirm.

The background round trip also deserves a page-level check, not just a channel-level one. After pause, stop, restart and resume, a login from the page should give actions "0,2,3". That is the same sequence a fresh launch gives, with no second init success "0" in front. This shows the restart does not rerun SDK init, and that the bridge still answers after resume.

Here is how the new pay case runs, by example. With setPaid(true) and two gem60 pays, each attempt ends with action "6" and a param whose orderNo starts with "SO". Today's tests would accept the two numbers being equal. The new test requires them to differ, and requires both "cporder_sn=<first>," and "cporder_sn=<second>," to be in the channel log. For the role case, ROLE with isNewRole "0", then a rename to "Renamed", then ROLE again and an upgrade to 5, should log "rolename=Hero, rolelevel=5". A leaked rename would log "rolename=Renamed, rolelevel=5" and fail.

I considered a parametrised version of pay() to vary price, count and rate. The file offers no evidence of how amount relates to count beyond the single case of 6 and 1, so I would be guessing at the rule. RulesTest also calls pay with a single product id and relies on its exact output. I leave pay(String) and ROLE untouched and build the new cases only from them.

No existing assertion is loosened. The account-switch test gains a puid check, the pay test gains the prefix check, and everything else is new test methods. The header comment still describes how actions read, and the new tests follow the same convention. They use only helpers the file already calls: launch, page, actions, lastMessage, channelLog, idle, activity and controller. They also use TYRSDK.getInstance().setPaid and the AlertDialog and ShadowAlertDialog calls already imported, so the imports stay as they are.

One edge case is the paid flag carrying between tests. The existing pay test flips setPaid(true) after launch and never resets it. The support class probably resets the stand-in SDK for each test, or payNeedsALogin would already depend on test order. My tests set the flag themselves after launch, like the existing test, so they do not depend on whatever state the flag is left in.

@@ -108,6 +108,20 @@
     }
 
     @Test
+    public void setRoleInfoReplacesARenamedRole() throws Exception {
+        launch();
+        page("setRoleInfo", String.format(ROLE, "0"));
+        page("roleNameUpdate", "{\"roleName\":\"Renamed\"}");
+        page("setRoleInfo", String.format(ROLE, "0"));
+        page("roleLevelUpgrade", "{\"roleLevel\":5}");
+        // A later setRoleInfo stores the role afresh, so the rename does not outlive it.
+        assertTrue(channelLog().contains("rolename=Hero, rolelevel=5"));
+        page("roleLevelUpgrade", "{\"roleLevel\":6}");
+        // Each upgrade report carries the newest level rather than the first one stored.
+        assertTrue(channelLog().contains("rolename=Hero, rolelevel=6"));
+    }
+
+    @Test
     public void payNeedsALogin() throws Exception {
         launch();
         page("pay", pay("gem60"));
@@ -141,9 +155,30 @@
         page("pay", pay("gem60"));
         assertEquals("6", lastMessage().getString("action"));
         String orderNo = lastMessage().getJSONObject("param").getString("orderNo");
+        assertTrue(orderNo.startsWith("SO"));
         // The trailing comma makes the match cover the whole order number, showing that status 6
         // reports the order the channel was given.
         assertTrue(channelLog().contains("cporder_sn=" + orderNo + ","));
+    }
+
+    @Test
+    public void eachPayPlacesItsOwnOrder() throws Exception {
+        launch();
+        page("login", "{}");
+        page("setRoleInfo", String.format(ROLE, "0"));
+        TYRSDK.getInstance().setPaid(true);
+        page("pay", pay("gem60"));
+        assertEquals("6", lastMessage().getString("action"));
+        String first = lastMessage().getJSONObject("param").getString("orderNo");
+        page("pay", pay("gem60"));
+        assertEquals("6", lastMessage().getString("action"));
+        String second = lastMessage().getJSONObject("param").getString("orderNo");
+        // Paying the same product twice places two orders, and the channel is given each of them.
+        assertTrue(first.startsWith("SO"));
+        assertTrue(second.startsWith("SO"));
+        assertNotEquals(first, second);
+        assertTrue(channelLog().contains("cporder_sn=" + first + ","));
+        assertTrue(channelLog().contains("cporder_sn=" + second + ","));
     }
 
     @Test
@@ -156,7 +191,25 @@
         // second login gets a fresh token.
         assertEquals("0,2,3,5,2,3", actions());
         assertNotEquals(token, lastMessage().getJSONObject("param").getString("token"));
+        // The fresh session still belongs to the same channel user.
+        assertEquals("tyr_stand_in_user", lastMessage().getJSONObject("param").getString("puid"));
         assertTrue(SYSDKPlatform.getInstance().isLogined());
+    }
+
+    @Test
+    public void payStillWorksAfterAccountSwitch() throws Exception {
+        launch();
+        page("login", "{}");
+        page("setRoleInfo", String.format(ROLE, "0"));
+        page("accountSwitch", "{}");
+        page("setRoleInfo", String.format(ROLE, "0"));
+        TYRSDK.getInstance().setPaid(true);
+        page("pay", pay("gem60"));
+        // The session rebuilt by the switch can place and pay an order like the first one.
+        assertEquals("6", lastMessage().getString("action"));
+        String orderNo = lastMessage().getJSONObject("param").getString("orderNo");
+        assertTrue(orderNo.startsWith("SO"));
+        assertTrue(channelLog().contains("cporder_sn=" + orderNo + ","));
     }
 
     @Test
@@ -185,6 +238,21 @@
     }
 
     @Test
+    public void confirmingTheExitDialogFinishes() throws Exception {
+        launch();
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        idle();
+        assertEquals("10", lastMessage().getString("action"));
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
+        // The positive button closes the dialog and leaves the game.
+        assertFalse(dialog.isShowing());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void lifecycleReachesTheChannel() throws Exception {
         launch();
         controller.pause().stop().restart().resume();
@@ -192,4 +260,23 @@
         // callback in that order.
         assertTrue(channelLog().contains("onPause\nonStop\nonRestart\nonStart\nonResume\n"));
     }
+
+    @Test
+    public void destroyReachesTheChannel() throws Exception {
+        launch();
+        controller.pause().stop().destroy();
+        // Tearing the activity down passes onDestroy to the channel after onPause and onStop.
+        assertTrue(channelLog().contains("onPause\nonStop\nonDestroy\n"));
+    }
+
+    @Test
+    public void pageStillSignsInAfterReturningFromTheBackground() throws Exception {
+        launch();
+        controller.pause().stop().restart().resume();
+        page("login", "{}");
+        // Coming back does not initialise the SDK again, so the page hears a single init success
+        // before login start and login success.
+        assertEquals("0,2,3", actions());
+        assertTrue(SYSDKPlatform.getInstance().isLogined());
+    }
 }
